Polling for the PIN verification status always waits five seconds between requests, and whoever builds UserDataSource cannot change that. Let them choose a positive whole number of seconds and reject anything else. Existing construction must keep the five-second pause. Slow backends and quick confirmation screens need different rates.

The polling branch hard-codes its pace twice. repeatWhen delays each resubscription by 5 seconds, and retryWhen uses the same literal 5 after any HTTP error other than 404 or 410. UserDataSource takes only an ObderexRemoteDb, so the code that constructs it has no say in either pause. A screen that wants a faster answer and a deployment that wants fewer requests both get the same rate.

I make the interval a constructor property, pollingIntervalSeconds, with a default of 5. The rate describes how this data source talks to its backend, so it belongs next to the ObderexRemoteDb. The alternative is a further argument on the polling method, but that method most likely overrides one in UserRemoteDataSource, so the interface and every other implementation would have to follow. Both delays read the one property, because the existing comment already describes the error delay as the same as the normal one, and two separate settings would break that.

Take responses A, A, B where only B matches. Today onSuccess(B) arrives about 10 seconds after the first request, ignoring the time the requests themselves take. With the default it still does, and with an interval of 2 it arrives after about 4 seconds. A 503 is retried after 5 seconds today and after 2 seconds with that setting, while 404 and 410 still end polling with a BioException. An interval of 0 would resubscribe with no pause and flood the server, so construction rejects zero and negative values with an IllegalArgumentException.

The factory that supplies UserRemoteDataSource constructs UserDataSource directly from Kotlin, and the default lets that call compile as it is, provided it passes just the ObderexRemoteDb, as it probably does. The comments that mention 5 and 10 seconds have to speak of the interval instead. Tests should replace the computation scheduler with a TestScheduler and check that the second request goes out at 5 seconds by default and at 2 seconds when configured, both after a completion and after a 503. They should also check that 0 and -1 are refused.

@@ -46,9 +46,17 @@
 
 /**
  * The ObderexRemoteDb is used only for its okHttpClient. Both services are created once, when the
- * instance is constructed, and every call reuses them.
+ * instance is constructed, and every call reuses them. pollingIntervalSeconds is the pause before
+ * verificationStatus asks again while polling. It must be positive and defaults to 5 seconds.
  */
-class UserDataSource(private val obderexRemoteDb: ObderexRemoteDb): UserRemoteDataSource {
+class UserDataSource(
+    private val obderexRemoteDb: ObderexRemoteDb,
+    private val pollingIntervalSeconds: Long = 5
+): UserRemoteDataSource {
+
+    init {
+        require(pollingIntervalSeconds > 0) { "pollingIntervalSeconds must be positive" }
+    }
 
     /**
      * Both services get the same base URL through serverUrl, so they differ only in the call
@@ -283,23 +291,23 @@
         // Without polling, the stream is used exactly as returned, with no delay, filter or stop
         // condition, so every emission reaches the listener.
         if (polling!!) {
-            // repeatWhen resubscribes 5 seconds after each completion. filter drops results that
+            // repeatWhen waits pollingIntervalSeconds, then resubscribes. filter drops results that
             // do not verify against parameterToVerify, and takeUntil completes the stream right
             // after the first result that does, so the listener sees only that matching result.
             // Example: if the requests return A, A, then B, and only B matches, the listener gets
-            // one onSuccess(B) about 10 seconds after the first request, and the stream then
+            // one onSuccess(B) about two intervals after the first request, and the stream then
             // completes.
             observable =
                 observable.repeatWhen { obs ->
-                    obs.delay(5, TimeUnit.SECONDS) }.retryWhen { obs ->
+                    obs.delay(pollingIntervalSeconds, TimeUnit.SECONDS) }.retryWhen { obs ->
                     obs.flatMap { throwable ->
                         val e = throwable as HttpException
                         // 404 and 410 end polling with a BioException carrying that code. Any
-                        // other HTTP error resubscribes after the same 5 second delay.
+                        // other HTTP error resubscribes after the same interval.
                         if (e.code() == 404 || e.code() == 410) {
                             Observable.error<Any>(BioException(e.code(), e.message()))
                         } else {
-                            Observable.just<Any>("").delay(5, TimeUnit.SECONDS)
+                            Observable.just<Any>("").delay(pollingIntervalSeconds, TimeUnit.SECONDS)
                         }
                     }
                 }.filter { result ->
